Helper methods that take a variable number of arguments do not work from templates. When a method ending in something like `String... parts` is registered and a template calls it with ordinary values, the result is always null, whatever the number of values, and nothing says why. Such helpers should receive the trailing template values the way a normal Java call would deliver them, including when there are none. Calls that work today must give the same result, including those that already hand over a ready array or a null in the last position, and calls whose arguments do not fit should still yield null.

The function handed to the template library calls `method.invoke(null, objects)` with the template's arguments exactly as they arrive. For a method with a fixed parameter list that is right, since each element of `objects` lines up with one parameter. For a varargs method it is wrong. The packing of trailing values into an array is something the Java compiler does at a call site, and reflection does not do it. To `invoke`, a method declared with `String sep, String... parts` simply has two parameters, the second of type `String[]`.

The failure is silent because of the catch around the call. Reflection throws `IllegalArgumentException`, the block swallows it, and `output` stays null. A template author sees an empty value and has no hint that the helper never ran. Returning null for a failed call is the established contract here and I leave it alone; what needs fixing is that a perfectly good call counts as a failed one.

Take a helper `join(String sep, String... parts)` and a template that passes ",", "a" and "b". Today `invoke` gets three arguments for two parameters and rejects them, so the result is null. With ",", "a" the count is right, but "a" is a `String` and not a `String[]`, so that is rejected too. With only "," there is one argument for two parameters, and the result is null again. After the change the method receives "," with an array of "a" and "b", then an array holding only "a", then an empty array, so a straightforward join gives "a,b", "a" and an empty string.

I put the rearranging in a private static method that takes the `Method` and the arguments and returns what `invoke` should get. For a method that is not varargs it returns the same array untouched, so those helpers see no difference at all. The alternative would be to ask helper authors to declare a plain array parameter, but that does not help: a template passing separate values would hit the same mismatch. Catching the exception and retrying with packed arguments is worse, because an `IllegalArgumentException` does not say cleanly which argument was at fault, and it makes the normal path for these helpers depend on a failure.

The case to be careful with is a call that already works. If the number of arguments equals the number of parameters and the last one is an instance of the array type, `invoke` accepts it as it stands, and wrapping it again would break it. I therefore return the arguments unchanged there. The same goes for a null in that position: reflection passes it on as a null array today, and it stays that way. A null among several trailing values is different, since that call fails today; it becomes a null element of the new array.

Too few arguments for the fixed parameters must not blow up in the packing code in some new way. When there are fewer than the fixed count I hand the arguments back as they are, and `invoke` rejects them just as it does now, which ends in null.

Primitive varargs such as `int...` need attention, because an `Object[]` cannot stand in for an `int[]`. I create the array with `Array.newInstance` on the component type and fill it with `Array.set`, which unboxes and widens like a reflective call does. So a `sum(int... values)` given the integers 1 and 2 receives a real `int[]` and can return 3, where today the result is null. If a value does not fit, say 1.5 for an `int` element, `Array.set` throws. The packing is evaluated inside the existing `try`, so that too yields null and does not escape into template rendering.

The comment above the call says the arguments are passed straight through, which stops being true for varargs methods, so it has to be reworded; the remark about the model map still holds. The class description gains a sentence on varargs, because that is where someone writing a helper would look. The only new import is `java.lang.reflect.Array`. The class is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should register a small class of helpers and invoke the resulting functions with no, one and several trailing values, a ready array, a single trailing null, a primitive varargs method, a wrongly typed value and too few fixed arguments. It should also keep one ordinary helper with a fixed parameter list, to pin down that its arguments arrive unchanged.

@@ -7,13 +7,15 @@
 import com.yahoo.sideburns.Sideburns;
 import com.yahoo.sideburns.SideburnsFunction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Takes in a class, retrieves its public static methods annotated with {@link Invokable}
- * and registers them as helper functions inside the sideburns library
+ * and registers them as helper functions inside the sideburns library.
+ * A varargs method receives the trailing template arguments gathered into its array.
  *
  */
 @Keep
@@ -61,9 +63,9 @@
                     Object output = null;
                     try {
                         // Receiver is null because only static methods get this far. Template
-                        // arguments are passed straight through, and the model map is not passed
-                        // to the method.
-                        output = method.invoke(null, objects);
+                        // arguments keep their order, and those meant for a varargs parameter are
+                        // gathered into an array. The model map is not passed to the method.
+                        output = method.invoke(null, toInvocationArguments(method, objects));
                     } catch (Exception e) {
                         // invocation failures yield null
                     }
@@ -75,4 +77,43 @@
             sideburns.addHelperFunction(funcName, sideburnFunction);
         }
     }
+
+    /**
+     * Arranges template arguments the way reflection expects them. Reflection does not gather
+     * the trailing arguments of a varargs method into an array, so it is done here.
+     */
+    private static Object[] toInvocationArguments(Method method, Object[] arguments) {
+        if (!method.isVarArgs()) {
+            return arguments;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        Class<?> arrayType = parameterTypes[fixedCount];
+
+        if (arguments.length < fixedCount) {
+            // Too few arguments, the invocation will reject them
+            return arguments;
+        }
+
+        if (arguments.length == parameterTypes.length) {
+            Object last = arguments[fixedCount];
+            if (last == null || arrayType.isInstance(last)) {
+                // The last argument can already stand for the whole array
+                return arguments;
+            }
+        }
+
+        // Array.set also unboxes the values when the component type is primitive
+        int trailingCount = arguments.length - fixedCount;
+        Object trailing = Array.newInstance(arrayType.getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Array.set(trailing, i, arguments[fixedCount + i]);
+        }
+
+        Object[] invocationArguments = new Object[parameterTypes.length];
+        System.arraycopy(arguments, 0, invocationArguments, 0, fixedCount);
+        invocationArguments[fixedCount] = trailing;
+        return invocationArguments;
+    }
 }
